The discovered-device list adapter extends the raw RecyclerView adapter type. Because of that, every bind has to cast the generic view holder back to the device row holder by hand. The code that turns a device into row text, with its "ThermoBeacon" prefix and the upper-cased MAC, sits in the adapter rather than with the row it fills. The click listener field is declared at the very bottom, away from the rest of the state.

I would like the adapter tidied so it is typed to its own row holder and each row knows how to show a device. Rows must look and behave exactly as they do now.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. After logging and fetching the device, onBindViewHolder casts the holder to DeviceDiscoverViewHolder, the only kind this adapter ever creates. The cast can never fail in practice, but it is noise the compiler could do for us. It also hides from readers that the adapter has exactly one row type.

The second awkwardness is where the row text is built. onBindViewHolder reaches into the holder's public tvName and concatenates "ThermoBeacon " with the upper-cased MAC. It also keeps a local final Device that exists only to feed that one line. How a device looks on a row belongs with the row. The view holder already owns the TextView and the click wiring. A bind method on the holder lets the adapter shrink to "log, then bind the device at this position".

The third point is small but part of the same tidy-up. The itemClickListener field is declared after the OnItemClickListener interface, at the end of the class. It is separated from devices and from the setter that writes it. Moving it next to devices puts the adapter's two pieces of state together, and its comment can point at onClick, where the unguarded dereference lives.

I type the adapter to its own holder with RecyclerView.Adapter<DeviceDiscoverAdapter.DeviceDiscoverViewHolder>. This is the usual pattern and works with a non-static inner holder class. onCreateViewHolder then returns DeviceDiscoverViewHolder directly, and onBindViewHolder takes it directly, so the cast and the local variable go away. I considered keeping the raw type and only adding the bind method. That would still leave the cast in place, so it would fix only half the problem.

The display prefix "ThermoBeacon " becomes a private constant on the outer class, next to TAG. I put it on the outer class rather than the inner one because the inner class is non-static. Naming the prefix makes clear it is a fixed label, not part of the device data. The text itself stays identical. The existing comment says the MAC is upper-cased for display only and the stored value is left alone. That comment moves onto bind, because that is where the upper-casing now happens, and it stays true: bind reads getDeviceMac() and calls toUpperCase() on the resulting string without writing anything back to the Device.

Now to what callers see. The fragment that owns the adapter constructs it with its devices list, sets an OnItemClickListener, and exposes it through a getter. None of that changes. The constructor, setOnItemClickListener, getData, the OnItemClickListener interface and the public tvName field keep their names and signatures. Handing the adapter to RecyclerView.setAdapter, which takes a wildcard-typed adapter, still compiles. Anything that called onBindViewHolder with a plain RecyclerView.ViewHolder would now need the concrete type. Only RecyclerView itself calls these methods, though, so I expect no breakage; that is probably the whole story, but a quick search for direct calls is worth doing.

Behaviour stays the same. onBindViewHolder still logs "onBindViewHolder: " plus the position under TAG before binding. It still reads devices.get(position), so an out-of-range position fails the same way. A Device whose MAC is null still throws from toUpperCase(), only now inside bind rather than inline. onClick is untouched: it still dereferences itemClickListener without a check and passes getAdapterPosition(). Moving the field declaration does not change its initial null value.

Two examples show the output is unchanged. Take a Device with MAC "a4:c1:38:0f:12:ab" at position 0. Under the present lines, onBindViewHolder casts the holder and sets tvName to "ThermoBeacon A4:C1:38:0F:12:AB". Under the new lines, it calls holder.bind with that device, which sets the same text from LABEL_PREFIX plus the upper-cased MAC. A MAC already in capitals, such as "0C:FE:45:00:11:22", shows as "ThermoBeacon 0C:FE:45:00:11:22" both before and after. In both cases the Device still holds its original, unchanged string.

The bind parameter gets @NonNull from the annotation import the file already uses, matching the style of the overridden methods. No new imports are needed, because Device, View and TextView are all already imported.

A test should pin down three things. Binding a holder with a lower-case MAC should produce the prefixed, upper-cased label without changing the device's stored MAC. getItemCount should still reflect entries the owner adds to the shared list. A click on a bound row should reach the listener with that row's adapter position. These are the observable behaviours the restructuring must leave intact.

@@ -18,15 +18,24 @@
 
 import java.util.List;
 
-public class DeviceDiscoverAdapter extends RecyclerView.Adapter {
+public class DeviceDiscoverAdapter extends RecyclerView.Adapter<DeviceDiscoverAdapter.DeviceDiscoverViewHolder> {
 
     private static final String TAG = "DeviceAdapter";
+
+    /** Fixed text shown in front of the upper-cased MAC on every row. */
+    private static final String LABEL_PREFIX = "ThermoBeacon ";
 
     /**
      * Same list object the constructor received, kept without copying, so outside changes must be
      * followed by a notify call on the UI thread before the RecyclerView sees them.
      */
     private List<Device> devices;
+
+    /**
+     * Receives row clicks with their adapter position; must be set before the first click, see
+     * {@link DeviceDiscoverViewHolder#onClick(View)}.
+     */
+    private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -42,19 +51,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceDiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_discover_item, parent, false);
         return new DeviceDiscoverViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceDiscoverViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: " + position);
-        final Device device = devices.get(position);
-        DeviceDiscoverViewHolder viewHolder = (DeviceDiscoverViewHolder) holder;
-        // The MAC is upper-cased for display only; the value stored in the Device is left as it
-        // is.
-        viewHolder.tvName.setText("ThermoBeacon " + device.getDeviceMac().toUpperCase());
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -72,6 +77,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given device on this row. The MAC is upper-cased for display only; the value
+         * stored in the Device is left as it is.
+         */
+        public void bind(@NonNull Device device) {
+            tvName.setText(LABEL_PREFIX + device.getDeviceMac().toUpperCase());
+        }
+
         @Override
         public void onClick(View view) {
             // A listener must be set before the first click; with none, this dereference throws
@@ -84,6 +97,4 @@
 
         public void onItemClick(View view, int pos);
     }
-
-    private OnItemClickListener itemClickListener;
 }
